On the order details screen, one tap on the cancel button sends the cancel request straight away. Nothing asks first, so a stray tap near the pay button can cancel an unpaid laundry order. The button also stays active while the request is in flight, so quick repeated taps can send the same cancel more than once. A cancel tap should first show a short confirmation that names the order number. The request should be sent only once the user agrees. Further taps should be ignored until the reply arrives, and the user should be able to retry if the reply cannot be read.

Today the button_over case in onClick calls Request(mstrIdId) directly. Request starts a worker thread that calls CancelOrder.Rquest and posts the result to CancelHandler. Nothing stands between the tap and the network call. Cancelling an order is not something this screen can undo, so one touch is too little friction. When button_over is visible, it sits next to button_pay, which makes a mistaken tap easy.

The second weakness sits in the same path. Request does not touch the button, so it stays enabled and clickable for the whole round trip. Each further tap starts another thread and another cancel request for the same mstrIdId. When the replies come back, CancelHandler runs once per reply. That can mean several toasts and several finish calls, and the server gets asked to cancel an order it may already have cancelled. That second request could come back as a failure and toast "取消订单失败" right after "取消订单成功".

I want a confirmation step in front of Request. I will put it in a new method that builds an AlertDialog from this activity. Its message includes the displayed order number mstrIdD, so the user sees which order is meant. The positive button calls Request(mstrIdId), and the negative button only closes the dialog. For an order whose mstrIdD is "DD001", a tap today sends the cancel at once. With the change, the tap shows "确定要取消订单 DD001 吗？" and sends nothing until "确定取消" is chosen. I pick "暂不取消" rather than a bare "取消" for the negative button, because "取消" would be ambiguous in a dialog about cancelling.

I considered moving the confirmation into Request itself. Request is the piece that does the network call and is named for that, though, and keeping it unchanged in meaning leaves a clean split. Only the button path asks the user. A separate method also keeps the onClick switch as short as it is now, with the button_over case still one call.

To stop duplicate sends, Request disables mButtonOver before starting the thread. This happens on the main thread, because Request is only reached from the dialog callback, which runs there. A disabled button takes no clicks, so no second dialog can open once a request is in flight. There is still a narrow window where two quick taps open two dialogs before either is confirmed. For that case the positive handler checks mButtonOver.isEnabled() and returns quietly if a request is already on its way. Confirming the second dialog then sends nothing.

The button has to come back in the one case where the screen stays open. In CancelHandler both decoded outcomes toast and then finish, so the disabled state does not matter there, because the activity goes away. A null msg.obj only toasts "解析失败..." and leaves the screen showing. So that branch re-enables mButtonOver, and the user can try again instead of being stuck with a dead button.

I use setEnabled and not visibility on purpose. orderStatus, which runs from onResume, controls whether button_over is visible from the OrderNode status and surcharge status. If I hid the button while the request ran, a resume in the middle of the request could show it again through orderStatus. orderStatus never touches enabled, so the disabled state survives a resume. Showing a dialog does not pause the activity either, so orderStatus does not run again just because the dialog opened.

The comment at the top of onClick says button_over cancels the order. That is no longer exact, so I will reword it to say that the button asks for confirmation first. The comment in Request about running off the main thread stays true. I will add one line there about why the button is disabled. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and both come from the platform SDK this file already builds against. The imports go next to the existing android.content.Intent import.

Nothing outside this screen changes. The adapter fills the same static fields, including mstrIdId and mstrPosition, before starting the screen. The cancel still sends mstrIdId. On success the result still carries mstrPosition through QuXiaoDingDan before finish. The back button's empty "Position" result stays as it is. Request keeps its public signature and behaviour apart from disabling the button.

A test should check three things. A click on button_over shows a dialog and does not call CancelOrder.Rquest. The positive button sends exactly one request and leaves button_over disabled. The negative button sends nothing and leaves the button enabled. It should also post a message with a null obj to CancelHandler and check that the button is enabled again and the activity is not finishing. Finally, a second confirmation while the button is disabled should not start another request.

@@ -9,6 +9,8 @@
  */
 package com.welvozo.shequ.activity.xiyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -365,7 +367,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes this screen. button_over cancels the order. button_pay opens the payment
+		// Back closes this screen. button_over asks for confirmation and then cancels the order.
+		// button_pay opens the payment
 		// screen for either the surcharge or the main order.
 		switch (v.getId()) {
 
@@ -379,7 +382,7 @@
 			break;
 
 		case R.id.button_over:
-			Request(mstrIdId);
+			ConfirmCancel();
 			break;
 		case R.id.button_pay:
 			//进行跳转，判断是否是洗衣费跳转
@@ -436,6 +439,8 @@
 			// only success calls QuXiaoDingDan, so only a successful cancel returns the position.
 			if (msg.obj == null) {
 				ToastCancel("解析失败...");
+				// The screen stays open in this case, so let the user try the cancel again.
+				mButtonOver.setEnabled(true);
 			} else {
 				CancelOrder mCancel = new CancelOrder();
 				if (mCancel.DecodJson((String) msg.obj)) {
@@ -456,11 +461,37 @@
 	};
 
 	/**
+	 * 取消订单前确认
+	 */
+	public void ConfirmCancel() {
+		// A cancel cannot be undone from this screen, so nothing is sent until the user confirms.
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单 " + mstrIdD + " 吗？")
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A second dialog opened by a quick double tap must not send the request
+						// again once the first one is on its way.
+						if (!mButtonOver.isEnabled()) {
+							return;
+						}
+						Request(mstrIdId);
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.show();
+	}
+
+	/**
 	 * 后台线程请求取消订单
 	 */
 
 	public void Request(String mId) {
 
+		// Disabled until the reply arrives, so repeated taps cannot send the cancel twice.
+		mButtonOver.setEnabled(false);
 		// The request runs off the main thread. CancelHandler is created with this activity on the
 		// main thread, so its handleMessage runs there, where it can toast and finish.
 		new Thread(new Runnable() {
